There is no way to refill loot chests in bulk. Refilling every chest after changing a category's items, or resetting all chests of one category, means finding and force-refilling each position by hand, with no count of how many actually refilled. I want one call that refills every registered chest, or only those of a named category, and reports how many were refilled. It should leave chests in unloaded chunks alone.

Right now the only immediate refill is `forceRefill(ServerLevel, BlockPos)`. It looks up the record, then stops early in three cases: no record or an empty category, no `Container` block entity at the position, or a category name that `LootCategoryManager` no longer knows. It is declared `void`, so a caller cannot tell a real refill from one of those early returns. A command that wants to refill all chests, or all chests of one category, would have to loop over `getAllChests`, work out each chest's level, and call `forceRefill` blindly. It would not know which chests were skipped.

I want to add a public bulk method that takes the `MinecraftServer` and an optional category name, where null means every category. It iterates the `getAllChests` snapshot and resolves each chest's level with `server.m_129880_(chest.getDimension())`. It skips chests whose level is missing or whose chunk is not loaded, which is the same `m_46749_` check `tickAll` uses before it reaches for the block entity. It delegates the actual work to `forceRefill` and returns a count. To make that count honest, `forceRefill` returns `false` from each early exit and `true` after `refillContainer`, `onRefilled` and `m_6596_` have run. This is a compatible change. Existing call sites that use it as a statement still compile, and none of the known callers use it at all.

I could have copied the refill steps into the new method instead of reusing `forceRefill`, but then the rules for which chests count as refillable would live in two places. Routing through `forceRefill` keeps one definition. It also means the bulk call inherits the difference already described in its Javadoc: unlike `tickAll`, a chest without a container block entity is left untouched rather than marked refilled. I'm updating that Javadoc so it also states the new return value.

There are a few edge cases. Matching on category uses `equals` on `getCategoryName()`, so an empty filter string matches nothing useful, because unassigned chests are rejected by `forceRefill` anyway. Iterating the snapshot rather than the live map keeps the loop safe even though `forceRefill` does not currently modify the map. Chunks that are not loaded are skipped rather than loaded, so a refill-all on a large world does not pull in distant chunks. Those chests simply keep their current state until `tickAll` reaches them.

For example, take two "gold" chests in loaded overworld chunks and one "iron" chest in an unloaded chunk. Today there is no single call. Looping `forceRefill` over all three refills the two gold chests and gives no indication of what happened to the iron one, and reaching its block entity might load the chunk. With the new method, passing "gold" returns 2 and passing null also returns 2, because the iron chest is skipped as unloaded. A test should register chests with different categories, call the bulk method with a filter and with null, and check the returned counts. It should also check that each refilled chest has `hasLoot()` true and `isWaitingForRefill()` false. Finally, `forceRefill` at a position without a record should return false.

@@ -83,6 +83,29 @@
     }
     
     /**
+     * Force-refills every registered chest whose chunk is loaded, or only those of the given
+     * category when categoryName is not null. Returns how many chests were actually refilled.
+     */
+    public int forceRefillAll(MinecraftServer server, String categoryName) {
+        int refilled = 0;
+        for (LootChestData chestData : getAllChests()) {
+            if (categoryName != null && !categoryName.equals(chestData.getCategoryName())) {
+                continue;
+            }
+            
+            ServerLevel level = server.m_129880_(chestData.getDimension());
+            if (level == null || !level.m_46749_(chestData.getPos())) {
+                continue;
+            }
+            
+            if (forceRefill(level, chestData.getPos())) {
+                refilled++;
+            }
+        }
+        return refilled;
+    }
+    
+    /**
      * Called when a player opens a loot chest.
      * This marks the chest for refill after the configured time.
      */
@@ -236,26 +259,28 @@
     /**
      * Refills at once, whatever the countdown, and clears the waiting state. Unlike tickAll, it
      * returns before touching the record when no container block entity is present.
-     */
-    public void forceRefill(ServerLevel level, BlockPos pos) {
+     * Returns true only when the container was actually refilled.
+     */
+    public boolean forceRefill(ServerLevel level, BlockPos pos) {
         LootChestData chestData = getChest(level.m_46472_(), pos);
         if (chestData == null || chestData.getCategoryName().isEmpty()) {
-            return;
+            return false;
         }
         
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof Container container)) {
-            return;
+            return false;
         }
         
         LootCategory category = LootCategoryManager.getInstance().getCategory(chestData.getCategoryName());
         if (category == null) {
-            return;
+            return false;
         }
         
         refillContainer(container, category);
         chestData.onRefilled();
         be.m_6596_();
+        return true;
     }
     
     private String makeKey(ResourceKey<Level> dimension, BlockPos pos) {
